The tip sprite's scale animation does not respect its own bounds. When the target scale is not an exact number of 0.05 steps above the starting 0.1, the sprite grows past the target. When it shrinks, float rounding can take it one 0.01 step below 0.1. An infinite target makes it grow for the entire hold. A NaN or too-small target already leaves it at 0.1, but only by accident. Tips should land exactly on the requested size, never shrink below their starting size, and treat an unusable target predictably.

The constructor starts the sprite at scale 0.1 and stores the caller's value directly as destScale. While the hold lasts, run adds 0.05 to the scale whenever the current scale is below destScale. The only check happens before the step, so the step can go past the target. Once appearTime passes GlobalConstant.getFramesPerSecond(time), run subtracts 0.01 whenever the scale is above 0.1. Again the check comes before the step, so the scale can drop below 0.1. Both bounds are tested but neither is enforced.

Take a target of 0.32. Under the present lines the scale goes 0.15, 0.2, 0.25, 0.3. Because 0.3 is still below 0.32, one more step takes it to about 0.35. The sprite then holds at roughly 0.35 instead of 0.32. Under the new lines the fifth step is min(0.35, 0.32), so it stops at exactly 0.32. Float accumulation makes this worse than the arithmetic suggests. A target such as 0.3 can be missed by a hair after four steps and then overshot to 0.35.

The shrink has the mirror problem. Coming down from about 0.35 in steps of 0.01, the value after 25 steps sits near 0.1, and the rounding decides which side it lands on. If it lands at something like 0.1000001, the check still passes and one more step gives about 0.09. The sprite then ends smaller than it started. With the new lines the step becomes max(scale - 0.01, 0.1), so the shrink always ends at exactly 0.1.

The target itself also needs attention, because the constructor accepts any float. A positive infinity keeps getScale() < destScale true for the whole hold. The sprite grows by 0.05 on every call until the fade starts, and then shrinks only 0.01 per call. The fade finishes long before that shrink does, and the caller probably removes the tip once getAlphaIndex() reaches 255. A NaN target makes the comparison always false. A target below 0.1, including zero and negatives, can never be reached by growing. Today both of those cases sit at 0.1, but only because the comparisons happen to fail.

I want all of these cases handled deliberately. I'll add a small private static helper that returns the starting scale for NaN, infinite, or below-start values, and returns the value unchanged otherwise. Visibly, that changes only the infinite case, which now holds at 0.1 instead of growing without limit. NaN and small targets keep behaving as they do now, but the reason is now explicit. One alternative is to let a small positive target such as 0.05 start the sprite at that size. That would change the appearance of tips callers create today, and nothing here says a shrunken pop-in is wanted. Another alternative is to throw on bad input. That would turn a cosmetic effect into a crash inside the play screen, which is worse than showing a small tip.

The literal 0.1 appears in more than one role, as start value and floor, alongside the steps 0.05 and 0.01. Now that the clamps reuse them, I'll name them as private constants: MIN_SCALE, GROW_STEP and SHRINK_STEP. The constructor's setScale(0.1f) becomes setScale(MIN_SCALE), so the start value and the floor cannot drift apart. These are private, so nothing outside the class changes. The constructor signature stays the same, and the caller that does new TiShi(x, y, scale) keeps compiling and gets the same sprite for any finite target of at least 0.1. The only differences are that the final grow step stops on the target instead of past it and the shrink stops at 0.1 instead of below it.

The alpha path is separate, and I'm leaving it alone. alphaIndex still climbs by 10 per fade call and caps at 255. The alpha is still set from the value before the increment, so the comment describing 255, then 245, then 0 after the cap stays accurate. The caller's checks for getAlphaIndex() == 0 and == 255 see the same sequence. setMatrix needs no change, since the scale it reads now stays between 0.1 and the sanitised target. The header comment needs updating, though. It says the scale grows "toward a target" and shrinks by 0.01 per call, and it should now say that growth stops on the target, shrinking stops at 0.1, and an unusable target falls back to 0.1.

A test should pin down four things. First, a target of 0.32 settles at exactly 0.32 after five run calls. Second, after the hold the scale reaches exactly 0.1 and stays there on further calls. Third, Float.POSITIVE_INFINITY and Float.NaN both leave the scale at 0.1 through the hold. Fourth, a target of 0.1 itself never grows.

The hold length comes from a random value through getFramesPerSecond, so a deterministic test either runs enough calls to exceed the largest possible hold or checks only the grow phase in its first few calls. Five calls are far below any hold derived from 500 to 1000, so that part probably needs no control over the random value.

@@ -1,7 +1,9 @@
 /*
  * A pop-in sprite with a random lifetime. run grows its scale by 0.05 per call from 0.1 toward a
- * target. After a hold length picked per instance and converted through
- * GlobalConstant.getFramesPerSecond, it shrinks by 0.01 per call and fades as alphaIndex climbs.
+ * target and stops exactly on the target. A target that is NaN, infinite or below the starting
+ * scale of 0.1 is treated as 0.1, so the sprite does not grow. After a hold length picked per
+ * instance and converted through GlobalConstant.getFramesPerSecond, it shrinks by 0.01 per call,
+ * never below 0.1, and fades as alphaIndex climbs.
  * draw recomputes the matrix from position, facing direction and scale before each paint.
  */
 package garvilix.effect;
@@ -15,6 +17,11 @@
 
 public class TiShi extends EditEffect {
 
+    // Scale every instance starts at and never shrinks below.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float GROW_STEP = 0.05f;
+    private static final float SHRINK_STEP = 0.01f;
+
     private float destScale;
     private short w, h;
     private int appearTime, alphaIndex;
@@ -22,8 +29,8 @@
 
     public TiShi(float x, float y, float dScale) {
         super(x, y);
-        setScale(0.1f);
-        destScale = dScale;
+        setScale(MIN_SCALE);
+        destScale = sanitizeDestScale(dScale);
         w = 64;
         h = 64;
         getPaint().setAlpha(255);
@@ -31,6 +38,16 @@
         // The hold length is drawn per instance, so instances created together start fading on
         // different calls.
         time = AlgorithmTool.getRandomInt(500,1000);
+    }
+
+    // An infinite target would keep the grow step running for the whole hold, a NaN target never
+    // compares as larger, and a target below the starting scale cannot be reached by growing. All
+    // of them fall back to the starting scale, so the sprite appears at 0.1 and simply holds.
+    private static float sanitizeDestScale(float dScale) {
+        if (Float.isNaN(dScale) || Float.isInfinite(dScale) || dScale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return dScale;
     }
 
     @Override
@@ -49,8 +66,9 @@
         super.run();
         appearTime++;
         if (appearTime > GlobalConstant.getFramesPerSecond(time)) {
-            if (getScale() > 0.1f) {
-                setScale(getScale() - 0.01f);
+            if (getScale() > MIN_SCALE) {
+                // Clamp so float rounding cannot leave the sprite a step below its starting size.
+                setScale(Math.max(getScale() - SHRINK_STEP, MIN_SCALE));
             }
             // Alpha is set from alphaIndex before this call's +10: the first fade call leaves 255
             // and the second sets 245. alphaIndex is capped at 255 after 26 fade calls, and the
@@ -63,7 +81,8 @@
                 alphaIndex = 255;
             }
         } else if (getScale() < destScale) {
-            setScale(getScale() + 0.05f);
+            // Clamp so a target that is not a whole number of steps above 0.1 is not overshot.
+            setScale(Math.min(getScale() + GROW_STEP, destScale));
         }
     }
 
